When TDLib reports a new state for a file, the in-memory message map only picks it up if the file is the main file of a video or a document. Thumbnails of those messages are ignored, and so are photos, animations, audio, voice notes and video notes, so they keep an old file object after a download progresses. File updates should reach all of these, including every size of a photo and audio album cover thumbnails. The map should still count as changed only when a file's local state really differs. Stickers can stay as they are.

The branch for updated files walks over every message in the map and looks at its content. Today it recognises two content types, MessageVideo and MessageDocument, and inside each it compares one file: the video itself or the document itself. When the id matches and hasLocalStateChanged says the local state differs, it puts the new TdApi.File into the content and sets anyChanged. Everything else falls through the loop untouched, and the comment above the loop says as much.

That is narrower than what TDLib delivers. A file update carries a file and its id, with nothing about which message uses it or in which role. The same kind of update arrives for a photo size, a voice recording or a thumbnail. For those the loop finds no home, so the message keeps the file object it was created with, and whoever reads its local state from the map sees the situation before the download moved on.

The thumbnail gap is easy to miss because the two handled types look complete. In the video case the id check on the main file ends in a continue, so as soon as the update is for something other than the main file the message is skipped. The document case has the same shape. Adding a thumbnail check after those lines would therefore never run for the updates it is meant for; the early exits have to give way to conditions that let the rest of the message be examined.

Take a video message whose main file has id 7 and whose thumbnail file has id 8, and an update for file 8 with a different local state. With the present lines 7 != 8 holds, the loop continues, and anyChanged stays false with the old thumbnail in place. With the new lines the main file does not match, the thumbnail does, its file field receives the update, and anyChanged becomes true.

Now take a photo message with two sizes, file ids 41 and 42, and an update for 42 whose local state differs. At present the content is neither a video nor a document, so nothing happens at all. Afterwards the size with id 41 is left alone, the one with id 42 points to the new file, and anyChanged is true. If the local state of 42 did not differ, neither size would be touched and the flag would stay false, just as an unchanged video file leaves it today.

I want one rule for deciding whether a file is replaced: it is present, its id equals the updated file's id, and hasLocalStateChanged reports a difference. The current code spells that out twice as two continue lines and an if. With seven content types plus thumbnails and photo sizes, repeating it would invite a branch that forgets one of the parts, so I put it into a small private helper. The order of the tests stays as it is now, null first, then id, then local state, so hasLocalStateChanged is still only asked about files with matching ids.

The alternative would be a generic walk over the content by reflection, or a separate index from file id to message. Reflection would be slow and opaque for a loop over every message, and an index would have to be kept correct whenever messages are added, deleted or have their content replaced. Explicit instanceof branches match how the loop is already written, and each one states plainly which field it updates.

Thumbnails are shared by several types, and TDLib wraps them in the same Thumbnail class, so one helper can take the wrapper and swap its file field. It accepts null, because many messages have no thumbnail, and answers whether it changed anything. The main file cannot go through a helper of that sort so neatly, since each content class keeps it in a differently typed holder, so those assignments stay in the branches. For audio the image is the album cover thumbnail, and a voice note has no thumbnail at all, so its branch only checks the recording.

Photos are different in that there is no single main file, only an array of sizes. I go through the whole array rather than stopping at the first hit. Ids are normally distinct between sizes, but if two entries ever shared a file, stopping early would leave one of them stale. The array is short, so finishing it costs next to nothing.

A few edge cases follow from the restructuring. A video whose main file is null used to be skipped; now its thumbnail is still considered, which is what I want. A content object whose inner media object is null is still skipped. The results are gathered with |=, which always evaluates its right-hand side, so a message where the main file has just been replaced still gets its thumbnail checked, and an earlier change is never cleared by a later non-match.

Callers will notice one thing: anyChanged can become true for updates that used to leave it false. SharedViewModel2 hands this dispatcher, built with the file and opcode 12, to drainPendingUpdates, which probably uses the answer to decide whether to publish the map again. More frequent refreshes while a photo or thumbnail downloads are therefore likely, and they are the point of the change. The local-state check still keeps repeated updates without a difference from counting.

The replacement remains in place, on the same content objects that the map already holds, and the object stored is the one that came with the update. That is how video and document files are treated today, so I keep to it rather than copying messages for the new types only. If several messages use the same file, each of them ends up referring to that one new object.

Stickers stay out of this. Their main file and thumbnail could be handled along the same lines, but they are usually small, and progress on them matters less than on media a user opens or plays. The comments need to follow the behaviour, though: the overview at the top should say which files are covered, the note above the loop can no longer speak of videos and documents only, and the description of target can mention the file that opcode 12 captures.

A test should build a map with one message per content type and send an update for each main file, each thumbnail and a photo size that is not the first, checking that exactly that field holds the new object and the result is true. It should also cover an id that matches nothing, a matching id with an equal local state, a missing thumbnail, a video without a main file but with a thumbnail, and a sticker, which must be left alone. The existing video and document cases should give the same answers as before.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one Function1. invoke forwards to dispatch, which
  * switches on the opcode fixed at construction and casts the captured target and the argument to
  * the types that branch expects. Branches cover Compose scroll and layer-property updates, TDLib
- * message-map edits for deleted messages, changed content and updated files, proxy-test analytics,
- * verification tokens handed to a view model, and snapshot subscription bookkeeping. Any opcode
+ * message-map edits for deleted messages, changed content and updated files (main media files,
+ * thumbnails and photo sizes), proxy-test analytics, verification tokens handed to a view model,
+ * and snapshot subscription bookkeeping. Any opcode
  * without its own case falls to the default tag lookup. If the opcode does not match the runtime
  * types of target or argument, the cast throws a ClassCastException.
  */
@@ -36,8 +37,8 @@
      */
     public final int opcode;
     /**
-     * Captured receiver whose expected type depends on the opcode, e.g. a ScrollState for 2 or a
-     * TdApi update for 10 and 11.
+     * Captured receiver whose expected type depends on the opcode, e.g. a ScrollState for 2, a
+     * TdApi update for 10 and 11, or the updated TdApi file for 12.
      */
     public final Object target;
 
@@ -200,27 +201,57 @@
                 messages.getClass();
                 boolean anyChanged = false;
 
-                // Scans every message, but only video and document contents that carry a file with
-                // the updated file's id are considered.
+                // Scans every message and considers video, document, animation, audio, voice note,
+                // video note and photo contents. The main file, the thumbnail and every photo size
+                // are matched against the updated file's id.
                 for (TdApi.Message message : messages.values()) {
                     if (message.content instanceof TdApi.MessageVideo messageVideo) {
                         if (messageVideo.video == null) continue;
-                        if (messageVideo.video.video == null) continue;
-                        if (messageVideo.video.video.id != file.id) continue;
-                        // The file is replaced only when its local state differs, so an unchanged
+                        // A file is replaced only when its local state differs, so an unchanged
                         // file does not mark the map as changed.
-                        if (SharedViewModel2.hasLocalStateChanged(messageVideo.video.video, file)) {
+                        if (isOutdatedCopy(messageVideo.video.video, file)) {
                             messageVideo.video.video = file;
                             anyChanged = true;
                         }
+                        anyChanged |= replaceThumbnail(messageVideo.video.thumbnail, file);
                     } else if (message.content instanceof TdApi.MessageDocument messageDocument) {
                         if (messageDocument.document == null) continue;
-                        if (messageDocument.document.document == null) continue;
-                        if (messageDocument.document.document.id != file.id) continue;
-                        if (SharedViewModel2.hasLocalStateChanged(messageDocument.document.document, file)) {
+                        if (isOutdatedCopy(messageDocument.document.document, file)) {
                             messageDocument.document.document = file;
                             anyChanged = true;
                         }
+                        anyChanged |= replaceThumbnail(messageDocument.document.thumbnail, file);
+                    } else if (message.content instanceof TdApi.MessageAnimation messageAnimation) {
+                        if (messageAnimation.animation == null) continue;
+                        if (isOutdatedCopy(messageAnimation.animation.animation, file)) {
+                            messageAnimation.animation.animation = file;
+                            anyChanged = true;
+                        }
+                        anyChanged |= replaceThumbnail(messageAnimation.animation.thumbnail, file);
+                    } else if (message.content instanceof TdApi.MessageAudio messageAudio) {
+                        if (messageAudio.audio == null) continue;
+                        if (isOutdatedCopy(messageAudio.audio.audio, file)) {
+                            messageAudio.audio.audio = file;
+                            anyChanged = true;
+                        }
+                        anyChanged |= replaceThumbnail(messageAudio.audio.albumCoverThumbnail, file);
+                    } else if (message.content instanceof TdApi.MessageVoiceNote messageVoiceNote) {
+                        // Voice notes have no thumbnail, only the recording itself.
+                        if (messageVoiceNote.voiceNote == null) continue;
+                        if (isOutdatedCopy(messageVoiceNote.voiceNote.voice, file)) {
+                            messageVoiceNote.voiceNote.voice = file;
+                            anyChanged = true;
+                        }
+                    } else if (message.content instanceof TdApi.MessageVideoNote messageVideoNote) {
+                        if (messageVideoNote.videoNote == null) continue;
+                        if (isOutdatedCopy(messageVideoNote.videoNote.video, file)) {
+                            messageVideoNote.videoNote.video = file;
+                            anyChanged = true;
+                        }
+                        anyChanged |= replaceThumbnail(messageVideoNote.videoNote.thumbnail, file);
+                    } else if (message.content instanceof TdApi.MessagePhoto messagePhoto) {
+                        if (messagePhoto.photo == null) continue;
+                        anyChanged |= replacePhotoSizes(messagePhoto.photo.sizes, file);
                     }
                 }
 
@@ -504,4 +535,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when current has the same id as updated but a different local state. A null
+     * current never matches.
+     */
+    private static boolean isOutdatedCopy(TdApi.File current, TdApi.File updated) {
+        return current != null
+                && current.id == updated.id
+                && SharedViewModel2.hasLocalStateChanged(current, updated);
+    }
+
+    /**
+     * Puts updated into the thumbnail if it holds an outdated copy of that file, and returns
+     * whether it did. A null thumbnail gives false.
+     */
+    private static boolean replaceThumbnail(TdApi.Thumbnail thumbnail, TdApi.File updated) {
+        if (thumbnail == null || !isOutdatedCopy(thumbnail.file, updated)) return false;
+        thumbnail.file = updated;
+        return true;
+    }
+
+    /**
+     * Puts updated into every photo size that holds an outdated copy of that file, and returns
+     * whether any size was changed.
+     */
+    private static boolean replacePhotoSizes(TdApi.PhotoSize[] sizes, TdApi.File updated) {
+        if (sizes == null) return false;
+        boolean changed = false;
+        for (TdApi.PhotoSize size : sizes) {
+            if (isOutdatedCopy(size.photo, updated)) {
+                size.photo = updated;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
